The login tests only partly cover the ways the login screen refuses a form. The empty-form test never tries a mobile without a code or a code without a mobile. Nothing tries an otherwise valid form with the agreement box unticked, or checks that a user who mistypes the code can still log in with the code already sent. The successful logins also never check that a usable token was stored, only the shop id. The tests should cover each refusal and each success fully, so that a regression in these checks is caught.

The test class drives LoginActivity through Robolectric. typeCode fills the form: it requests a code, waits for the "短信已发送" toast, types the code the server last issued for that mobile, ticks R.id.checkBox and idles. Each test then taps tv_login. The class Javadoc sums the coverage up as log in with one shop or a picker, agreement pages, log out, and session gone. The refusal side is thin. emptyPhoneOrCodeIsRefused leaves both fields empty, and wrongCodeGetsTheServersError sends a wrong code. Those are the only two refused submissions.

The empty-form test leaves both fields blank, so it cannot tell a check that wants both fields apart from one that only looks at the mobile. If the screen let a mobile through with an empty code, every existing test would still pass. The same holds the other way round. The message asserted there, "账号和验证码不能为空", names both fields together, so I expect it for either half-empty form. I want one test for a mobile without a code and one for a code without a mobile. Each asserts that message and checks that nothing started.

The agreement box is the next gap. typeCode always ticks it, so no test shows what an unticked box does. An otherwise complete form with the box cleared should not log anyone in. I don't know what toast the screen shows for this case, and I won't guess at its text. So the test asserts only the outcome: no started Intent and nothing kept in Hawk. The check is probably local to the activity, but it could also post work. So the test idles after the tap, then asserts, so that anything the tap posts has already run.

A wrong code has a second half nobody tests: whether the user can recover. wrongCodeGetsTheServersError ends at the refusal. A user who mistypes will correct the field and tap again without asking for a new code. The new test reads the issued code once. It types a different one, using the same "000000"/"111111" switch so the wrong value can never match. It waits for "验证码错误" and checks the refusal. Then it types the real code, taps again, and expects MainActivity, shop id "1" and a token. If the server or the app threw the code away after one wrong try, this test shows it.

The success tests have a gap of their own. loginWithSmsCodeReachesMainActivityWithItsTabs checks the started Intent, the shopid "1" and the tab labels. It never looks at the token, even though logoutFromMinePageReturnsToLoginAndServerForgetsToken shows that the token is what the server checks. I add a check that Hawk holds a token and that the server accepts it. A request to /sapi/shop/get-verify with that token must not come back with code "2001", the code the logout test treats as a refused token.

I assert "not 2001" rather than a particular success code. No success value appears anywhere in this class, and I won't invent one. "Not 2001" is the exact opposite of the failure the logout test relies on. It needs assertNotEquals, so the static imports gain that and assertNotNull. Since post throws a checked exception, that test now declares throws Exception, like the other test that calls post. For the picker test I only add a non-null token check after the shop is chosen. The server round trip is already covered by the single-shop case, and that method stays free of the checked exception.

Several tests now end with the same refusal checks, so I add a small private helper next to typeCode, assertRefused. It checks three things: getNextStartedActivity is null, Hawk's "token" is null, and Hawk's "shopid" is null. The shop id check is stricter than anything present today. A refused login never gets a shop list, so it has no reason to store a shop. I leave wrongCodeGetsTheServersError and emptyPhoneOrCodeIsRefused as they are rather than move them onto the helper. That keeps their own checks intact, and the new tests carry the stricter ones.

Another option would be to extend typeCode with flags, such as skipping the checkbox or the code. That would make the shared setup harder to read for every test that uses it. Only the agreement test needs an unticked box, and it can untick the box after typeCode returns. The half-empty forms do not request a code at all, so they build LoginActivity directly, as emptyPhoneOrCodeIsRefused does.

Here is one example for the half-empty cases, using a mobile of "13800000001" with an empty codenum and the box ticked. Today no test puts the screen in that state, so if a change let the tap through, nothing would fail. Under the new tests, the tap must show "账号和验证码不能为空", start no activity, and leave token and shopid null in Hawk. The mirror case types "123456" into codenum with no mobile, and must give the same result.

Here is a second example, for the retry. Say lastSmsCode returns "000000". The test types "111111" and expects the "验证码错误" toast with no Intent, no token and no shop id. Then it types "000000" and expects MainActivity, shopid "1" and a non-null token. If the server's last code were anything else, the wrong value would be "000000" and the rest would be the same.

There are some edge cases. The agreement test idles twice, once after unticking, so the checkbox listener has run, and once after the tap. The retry test holds the EditText in a local variable. It uses the generic findViewById without a cast, as the picker test already does for its ListView. waitForToast is already used to wait for a toast text to show up, so it is the right wait for the second toast in the retry test.

These tests assume Hawk starts each test without a token or a shop id. wrongCodeGetsTheServersError already asserts a null token after a refusal, so ShopTestBase probably clears Hawk between tests. The new assertions rely on that in the same way. The helper's shopid check adds the same assumption for shopid. It still has to hold, but logins that store shop ids only write through Hawk, which the base probably resets.

Some comments need to change with this. The class Javadoc lists what the class covers, and it should now mention refused forms. The file header describes typeCode and the token setup. I add a sentence saying that refused submissions are checked for no started screen and nothing kept in Hawk, so the helper is explained where the shared setup is.

Nothing outside the tests changes. No application class, server route or stored key is touched, and the existing assertions stay as they are. The tests I add pin down the half-empty forms, the unticked agreement and recovery from a wrong code. The success tests now also check that a login always leaves a token, and in the single-shop case one the server still accepts.

@@ -4,11 +4,14 @@
  * SMS tests: it builds LoginActivity, asks for a code, waits for the sent toast, types the code
  * the server last issued for that mobile and ticks the agreement box, so a test only has to tap
  * tv_login. Tests that start from MainActivity put a token into Hawk first, through login or
- * directly, and then follow the Intent the screen starts.
+ * directly, and then follow the Intent the screen starts. A refused submission is checked through
+ * assertRefused: no screen started and neither a token nor a shop id kept in Hawk.
  */
 package com.synorio.shops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in (one shop or a picker), agreement pages, log out, session gone. */
+/** Log in (one shop or a picker), refused forms, agreement pages, log out, session gone. */
 public class LoginJobTest extends ShopTestBase {
 
     /**
@@ -52,8 +55,18 @@
         return activity;
     }
 
-    @Test
-    public void loginWithSmsCodeReachesMainActivityWithItsTabs() {
+    /**
+     * Checks that a refused submission started no screen and kept neither a token nor a shop id,
+     * since a refused login never reaches the shop list.
+     */
+    private void assertRefused(LoginActivity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, Hawk.get("token"));
+        assertEquals(null, Hawk.get("shopid"));
+    }
+
+    @Test
+    public void loginWithSmsCodeReachesMainActivityWithItsTabs() throws Exception {
         LoginActivity activity = typeCode("13800000001");
         activity.findViewById(R.id.tv_login).performClick();
         // The login reply arrives asynchronously, so the next started Intent is polled for rather
@@ -63,6 +76,10 @@
         // This mobile has a single shop, so the app stores shop id "1" and goes straight on
         // without the picker.
         assertEquals("1", Hawk.get("shopid"));
+        // The token kept in Hawk must be one the server accepts; a refused one would get code 2001.
+        String token = Hawk.get("token");
+        assertNotNull(token);
+        assertNotEquals("2001", JSON.parseObject(post("/sapi/shop/get-verify", "{}", token)).getString("code"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("订单", ((TextView) main.findViewById(R.id.tab_order)).getText().toString());
         assertEquals("我的", ((TextView) main.findViewById(R.id.tab_mine)).getText().toString());
@@ -85,6 +102,8 @@
         Intent next = waitForStarted(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", Hawk.get("shopid"));
+        // Choosing the shop completes the login, so a token must be kept as well.
+        assertNotNull(Hawk.get("token"));
     }
 
     @Test
@@ -101,6 +120,30 @@
     }
 
     @Test
+    public void phoneWithoutCodeIsRefused() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.phonenum)).setText("13800000001");
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
+        idle();
+        // A mobile alone is not enough; the same message as for an empty form is expected.
+        activity.findViewById(R.id.tv_login).performClick();
+        assertEquals("账号和验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void codeWithoutPhoneIsRefused() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.codenum)).setText("123456");
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
+        idle();
+        // A code without a mobile is refused with the same message.
+        activity.findViewById(R.id.tv_login).performClick();
+        assertEquals("账号和验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity);
+    }
+
+    @Test
     public void wrongCodeGetsTheServersError() throws Exception {
         LoginActivity activity = typeCode("13800000001");
         ((EditText) activity.findViewById(R.id.codenum)).setText("000000".equals(server.lastSmsCode("13800000001")) ? "111111" : "000000");
@@ -109,6 +152,38 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // A refused login must leave no token in Hawk.
         assertEquals(null, Hawk.get("token"));
+    }
+
+    @Test
+    public void uncheckedAgreementIsRefused() {
+        LoginActivity activity = typeCode("13800000001");
+        // typeCode ticks the box; unticking it leaves an otherwise valid form that must still be
+        // turned away before any screen starts.
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(false);
+        idle();
+        activity.findViewById(R.id.tv_login).performClick();
+        // Runs whatever the tap posted, so a refusal applied through posted work is also seen.
+        idle();
+        assertRefused(activity);
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedWithoutAskingAgain() {
+        LoginActivity activity = typeCode("13800000001");
+        String code = server.lastSmsCode("13800000001");
+        EditText codenum = activity.findViewById(R.id.codenum);
+        codenum.setText("000000".equals(code) ? "111111" : "000000");
+        activity.findViewById(R.id.tv_login).performClick();
+        waitForToast("验证码错误");
+        assertRefused(activity);
+        // The issued code must still be good after one wrong try, so typing it logs in without a
+        // second tap on text_code.
+        codenum.setText(code);
+        activity.findViewById(R.id.tv_login).performClick();
+        Intent next = waitForStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", Hawk.get("shopid"));
+        assertNotNull(Hawk.get("token"));
     }
 
     @Test
